The Brazilian Portuguese help for EEZR0008E and EEZR0013E does not lead the user to a fix. EEZR0008E names the data source two different ways and says the application is not "displayed" correctly. EEZR0013E gives three possible causes but only says to make the domain available. For both messages, the user response should address every listed cause, with consistent, correct names, so users can resolve the error themselves.

The two entries fail in related ways. For EEZR0008E, the explanation opens by saying the lookup of EAUTODBDS failed, then its second cause blames EAUTODBS, one letter short. The user response goes back to EAUTODBDS. Someone who searches the server configuration for the name in the cause finds nothing and may conclude that a second data source is missing. The first cause also says the framework is "não está exibida corretamente", which is about being shown on a screen, not about an application that runs badly.

For EEZR0013E, the explanation is useful: the domain is offline, the end-to-end automation engine is not running, or the adapter of a first-level domain is offline or not configured. The response drops all of that and only says "Disponibilize o domínio e execute o relatório novamente." That restates the goal, and the user has to work out a step for each cause alone.

I number the steps in each response the same way as the causes, so cause 2 is answered by step 2. Putting the advice into the explanation would be an alternative, but the table already keeps explanation and user response under separate XPL and USR keys, and mixing them would blur that split. New keys are no better, since a caller that asks for the existing ones would never show them. I also leave the TXT entries alone: the short message is accurate, and the gap is in the help behind it. The wording of the EEZR0013E explanation stays as it is; I only break its literal at each cause so that causes and steps can be compared in the source.

Two lookups show the difference. Today "EEZR0008E XPL" yields a second cause about EAUTODBS; afterwards it says EAUTODBDS, and the first cause speaks of the framework not working correctly. Today "EEZR0013E USR" yields one sentence; afterwards it yields a lead-in, three numbered steps and a closing line that says to run the report again and to contact the system administrator if the problem persists. "EEZR0013E XPL" returns exactly the same string before and after. Both responses now contain line breaks, which the explanations already do, so whatever displays them probably copes, but a view that shows the response on a single line still has to be checked.

The new texts contain no braces or apostrophes, so they are safe if a caller passes them through placeholder formatting. A test should pin that EEZR0008E never mentions EAUTODBS, that every numbered cause in both explanations has a step with the same number in the response, and that the EEZR0013E explanation is unchanged. Bundles for other languages probably carry the same thin EEZR0013E response and deserve a separate look; this work covers only the Portuguese text.

@@ -82,10 +82,15 @@
         { "EEZR0008E FRM", "0=Exception text" },
         { "EEZR0008E TXT", "Ocorreu um erro ao tentar pesquisar a origem de dados para conectar ao banco de dados de ponta a ponta: {0} " },
         { "EEZR0008E XPL", "Ocorreu um erro ao tentar pesquisar a origem de dados EAUTODBDS da estrutura do J2EE de automação. Possíveis causas:\n"+
-						   " 1) A estrutura do J2EE de automação (Aplicativo Corporativo EEZEAR) não está iniciada ou não está exibida corretamente. \n"+
-						   " 2) A origem de dados EAUTODBS não está implementada corretamente. \n" },
+						   " 1) A estrutura do J2EE de automação (Aplicativo Corporativo EEZEAR) não está iniciada ou não está funcionando corretamente. \n"+
+						   " 2) A origem de dados EAUTODBDS não está implementada corretamente. \n" },
         { "EEZR0008E SYS", "O processamento é encerrado." },
-        { "EEZR0008E USR", "Verifique se o aplicativo corporativo EEZEAR está iniciado. Verifique se o EAUTODBDS está instalado. Se o problema persistir, entre em contato com o administrador do sistema." },
+        { "EEZR0008E USR", "Execute a verificação correspondente a cada causa possível:\n"+
+						   " 1) Verifique se o aplicativo corporativo EEZEAR está iniciado e funcionando sem erros. "+
+						   "Se não estiver, inicie-o novamente.\n"+
+						   " 2) Verifique se a origem de dados EAUTODBDS está instalada e "+
+						   "se foi definida exatamente com esse nome.\n"+
+						   "Se o problema persistir, entre em contato com o administrador do sistema." },
         
 		{ "EEZR0009E TYP", "ERROR" },
 		{ "EEZR0009E FRM", "0=Exception text" },
@@ -116,9 +121,19 @@
         { "EEZR0013E TYP", "ERROR" },
         { "EEZR0013E FRM", "" },
         { "EEZR0013E TXT", "O domínio selecionado no diálogo de parâmetro não está disponível no momento." },
-        { "EEZR0013E XPL", "O domínio do recurso selecionado não está disponível atualmente.\n Possíveis causas:\n 1) O domínio está off-line.\n 2) Se for um domínio de automação de ponta a ponta, o mecanismo de automação de ponta a ponta não estará em execução.\n 3) Se for um domínio de automação de primeiro nível, o adaptador estará off-line ou não configurado para esse domínio de automação de ponta a ponta." },
+        { "EEZR0013E XPL", "O domínio do recurso selecionado não está disponível atualmente.\n Possíveis causas:\n"+
+						   " 1) O domínio está off-line.\n"+
+						   " 2) Se for um domínio de automação de ponta a ponta, o mecanismo de automação de ponta a ponta não estará em execução.\n"+
+						   " 3) Se for um domínio de automação de primeiro nível, o adaptador estará off-line ou não configurado para esse domínio de automação de ponta a ponta." },
         { "EEZR0013E SYS", "Nenhum dado do relatório para este relatório pôde ser calculado." },
-        { "EEZR0013E USR", "Disponibilize o domínio e execute o relatório novamente." },
+        { "EEZR0013E USR", "Disponibilize o domínio de acordo com a causa:\n"+
+						   " 1) Se o domínio estiver off-line, inicie-o e aguarde até que ele fique on-line.\n"+
+						   " 2) Se for um domínio de automação de ponta a ponta, verifique se o mecanismo de automação de ponta a ponta está em execução. "+
+						   "Se não estiver, inicie-o.\n"+
+						   " 3) Se for um domínio de automação de primeiro nível, verifique se o adaptador está on-line e "+
+						   "se está configurado para o domínio de automação de ponta a ponta.\n"+
+						   "Em seguida, execute o relatório novamente. "+
+						   "Se o problema persistir, entre em contato com o administrador do sistema." },
         { "EEZR0014E TYP", "ERROR" },
         { "EEZR0014E FRM", "" },
         { "EEZR0014E TXT", "O recurso selecionado no diálogo de parâmetro não está disponível no momento." },
